When the image for a frame sticker fails to load, nothing happens: its id stays first in the pending list and the sticker is never counted. The next image that does load is then placed in the failed sticker's slot, and progress stays on screen because the count can no longer reach the number of stickers. A failed load should be skipped. Its id should leave the pending list, it should count towards completion, and progress should end, with the usual closing messages, even when the last load is the one that fails. Successful loads should behave as they do now.

The callback works from a queue. A loaded bitmap goes to the slot of the first pending id, that id is removed with `stickerIds.remove(0)`, and `activity.cropTarget` goes up by one. When `cropTarget` equals `allStickers.size()`, progress is dismissed. All of that bookkeeping sits on the success path. `onLoadFailed` has an empty body, so a failure neither moves the queue on nor raises the counter, although both assume that every requested image eventually reports in.

Take `stickerIds` holding 1, 2, 3, `allStickers` of size 3, `cropTarget` starting at 0, and a second load that fails. Today the first bitmap leaves 2, 3 pending and `cropTarget` at 1. The failure changes nothing. The third bitmap then meets 2 at the head, so it fills the slot meant for sticker 2, and the run ends with 3 still pending and `cropTarget` at 2. Since 2 is not 3, `dismissProgress` is never called. With failures handled, the second callback leaves only 3 pending and `cropTarget` at 2, and the third bitmap lands in its own slot and brings the counter to 3, which dismisses progress.

The smallest case shows the second half of the problem alone. With one sticker whose load fails, the counter stays at 0 against a size of 1 and progress never goes away. After the change the pending list is empty, the counter is 1 and progress ends. That also means the completion check has to run on the failure path, not just the increment: if the last load is the failing one, no later success will come along to notice that everything is done.

So I want the increment and the completion check in one place that both paths call, which is a private `countHandledSticker`. Copying the condition and its two messages into `onLoadFailed` would work, but the two copies could drift apart, and the whole point is that both outcomes agree on when the run is over. An alternative would be to lower the expected total on failure by removing something from `allStickers`. That list belongs to the caller, though, and shrinking it would tell the caller that a sticker does not exist, when in fact only its image is missing.

On the success path the behaviour has to stay put. `imageWidth` is still set to -1 there, now just before the counter goes up instead of just after, which makes no difference to the check because the check does not read it. I leave that assignment out of the shared method, since it is tied to an image having been placed. The bare `allStickers.size()` call has no effect and can go. The messages for `hasUnsavedChanges` and `autoSave2` keep their order and texts, and they now also appear when a failure completes the run, because those flags are tested at completion whatever the last load did.

On the failure path an empty `stickerIds` means nothing is pending, so the method returns early; otherwise a stray failure would throw on `remove(0)` or push the counter past the total. The rest is wrapped in the same catch and `printStackTrace` that the success path uses, because `getString` can throw on a fragment that is no longer attached, and `onLoadFailed` does not throw today. I do not touch `removedIds` or any view: no image has been placed, so the slot simply stays as it is.

One limit remains. The callback has no sticker id of its own, so a failure is charged to the head of the queue, exactly as a success is. That is right when results arrive in request order, which the queue design probably relies on already. It still has to be checked that the loader reports a failure once per request and on the main thread, and that nothing else reads `cropTarget` as a count of placed images only.

A test should pin the three-sticker case with a failure in the middle: an empty pending list at the end, the third bitmap in the third slot, and one call to `dismissProgress`. It should also cover a failure as the last load, a single failing sticker, and a failure with nothing pending, which must leave `cropTarget` alone.

@@ -2,8 +2,9 @@
  * Callback that receives a loaded bitmap and places it into the frame sticker slot matching the
  * first pending sticker id. It fills that slot's image view with a cropped bitmap and the JSON
  * position and size, then consumes the id and bumps the fragment's crop counter. Once the counter
- * equals the number of all stickers, progress is dismissed. The pending-id list and other lists
- * are the caller's own references, so removals here are visible to the caller.
+ * equals the number of all stickers, progress is dismissed. A failed load fills no slot, but it
+ * consumes the first pending id and is counted in the same way. The pending-id list and other
+ * lists are the caller's own references, so removals here are visible to the caller.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
     @Override
     public final void onLoadFailed(Event event) {
+        if (stickerIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Skip the failed sticker, so the next bitmap goes to its own slot and not to this one.
+            stickerIds.remove(0);
+            countHandledSticker();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -80,23 +91,8 @@
                     // Consuming the head makes the next callback target the next queued id.
                     stickerIds.remove(0);
                     activity.recordFrameStickerChange(18, customImageView);
-                    // cropTarget counts completed images across callbacks.
-                    activity.cropTarget++;
                     activity.imageWidth = -1;
-                    allStickers.size();
-                    // Completion check: with 3 stickers, the third successful callback raises
-                    // cropTarget to 3, which dismisses progress.
-                    if (activity.cropTarget != 0 && allStickers.size() != 0 && activity.cropTarget == allStickers.size()) {
-                        activity.dismissProgress();
-                        if (activity.hasUnsavedChanges) {
-                            activity.showMessage(activity.getString(R.string.err_img_too_large_sticker));
-                        }
-                        if (activity.autoSave2) {
-                            activity.showMessage("Please select valid file");
-                            return;
-                        }
-                        return;
-                    }
+                    countHandledSticker();
                     // Returns after the first match, so at most one slot is filled per bitmap.
                     return;
                 } catch (Throwable th) {
@@ -104,6 +100,25 @@
                     // id also equals the head.
                     th.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts one handled sticker, placed or failed, and ends progress once all are counted.
+     */
+    private void countHandledSticker() {
+        // cropTarget counts handled stickers across callbacks.
+        activity.cropTarget++;
+        // Completion check: with 3 stickers, the third handled one raises cropTarget to 3, which
+        // dismisses progress.
+        if (activity.cropTarget != 0 && allStickers.size() != 0 && activity.cropTarget == allStickers.size()) {
+            activity.dismissProgress();
+            if (activity.hasUnsavedChanges) {
+                activity.showMessage(activity.getString(R.string.err_img_too_large_sticker));
+            }
+            if (activity.autoSave2) {
+                activity.showMessage("Please select valid file");
             }
         }
     }
